The list helper in the IM test base can only click a row by its adapter position, and only a row that falls inside the single fixed layout pass it does. Tests end up naming contacts and departments by magic indexes. Any row past the first screen makes the helper crash with a bare NullPointerException instead of a readable failure.

Tests should be able to click a row by the text it shows, such as a contact's name. Rows further down a list should be reachable too. When no such row exists, the failure should say what was looked for.

Today clickRow measures the RecyclerView with measure(0, 0), lays it out at a hard-coded 480 by 1600, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). The lookup returns a holder only for rows the layout manager actually bound during that pass. For anything outside the laid-out height it returns null, and dereferencing itemView throws a NullPointerException. That says nothing about which list or which position was meant. The comment above it promises "so its rows exist", but only the rows that fit are made to exist.

The other gap is how rows are chosen. The IM screen tests pick rows with clickRow(tree.recyclerView, 2), clickRow(..., 0) and clickRow(list..., 2). The number carries no meaning to a reader and silently points at another row if the server stub's contact order changes. What the test means is "the row for this person" or "this department", and that is what the row shows on screen. So the feature I want is a second clickRow that takes the text a row displays. Underneath it, I need a shared way to get a bound row for any position, including ones below the first screen.

For reaching a position, I factor the layout work into a private row helper. It measures and lays out exactly as now and tries the lookup. Only if that gives null does it call scrollToPosition(position), measure and lay out again, and look once more. Measuring again matters: scrollToPosition requests a layout, but View.layout only runs onLayout when the bounds change or a measure has marked the layout as required. Since the bounds stay 480 by 1600, a second layout call without a fresh measure would do nothing. If the holder is still null after that, the helper throws an AssertionError naming the position. JUnit reports that as an ordinary failure rather than an NPE from inside the test base.

I keep the first path identical on purpose. For a row that is already on screen, the existing callers get exactly the same sequence as before: measure(0, 0), one layout at the same bounds, and one lookup. Nothing is scrolled, so the clicks they make today behave as they do now. The 480 and 1600 move into two named constants, because the row helper now uses the layout bounds twice. A single definition keeps the passes consistent.

For the text variant, I walk adapter positions from 0 to getItemCount() - 1, fetch each row through the same helper, and check whether its item view or any descendant is a TextView whose text equals the wanted string. The first match is clicked and the method returns. If nothing matches, it throws an AssertionError that quotes the text and gives the row count, so "no row shows \"王芳\" among 4 rows" tells the reader at once whether the list was empty or just lacked that entry. A null adapter counts as zero rows and lands in the same failure, not an NPE.

I considered matching with contains instead of equality. But rows in these lists often hold a name next to a department or a subtitle, and a substring match could hit "王芳芳" when "王芳" was meant. An exact match on one TextView is stricter and still covers the real use, since a name usually sits in its own TextView. I compare with String.contentEquals against the CharSequence from getText(). That handles spanned text without first turning it into a String, and getText() never returns null on a TextView, so no guard is needed there.

I also thought about asking the adapter for its data directly instead of looking at views. The adapters in the IM module differ per screen, though: tree nodes, search results, notices. The test base has no common type to read labels from. Views are the one thing all of them share, and clicking what the user would see is also closer to what the tests mean to check.

One edge case is that scrolling changes state. After a text search scrolls down to, say, position 12, a later clickRow(list, 0) finds row 0 unbound in the first pass. It then scrolls back and finds it in the second. That is the reason for the fallback rather than scrolling only forward. Another edge case is a row whose item view is itself a TextView, with no ViewGroup wrapper. The recursive check tests the view before descending, so that case matches too.

Take an example. A tree list has four rows, and row 2 is "王芳". With the present lines, clickRow(list, 2) lays the list out and clicks row 2. With the new lines, the same call takes the unchanged first path and clicks the same row, while clickRow(list, "王芳") binds rows 0, 1 and 2 in turn, stops at 2, and clicks it. Now take a list of 30 notices where each row is far taller than 1600 divided by 30 pixels, and position 25 is not laid out at first. clickRow(list, 25) today throws a NullPointerException from the test base. With the new lines, the first lookup is null, the list scrolls to 25 and is laid out again, and row 25 is clicked. If 25 were past the end, the failure would read "no row at position 25".

The only other edits are the imports for View, ViewGroup and TextView, plus a line in the class comment. That line notes that the base also clicks list rows by position or by what they show, so the summary stays accurate. All four existing calls, with an int position, still compile. The int argument selects the old overload, and findViewById still infers RecyclerView as its target type.

A test of the helper itself should pin three things down. First, a call by text clicks the same row as the matching index does today. Second, a row below the first screen can be clicked by position. Third, a missing text fails with an AssertionError whose message carries the text and the row count.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dramedex.im.utils.ImIntentUtil;
 import com.dramedex.im.utils.ImVoUtil;
@@ -32,11 +35,16 @@
 /**
  * The app's IM start for tests: the stand-in API server, ImConfig.initApp as App does, a host
  * activity with ImConfig.init as the home activity does, and the main route event after a login.
+ * List rows are clicked by adapter position or by the text they show, scrolled to if off screen.
  */
 public abstract class ImTestBase {
     protected ApiServer server;
     protected Application app;
     protected HostActivity activity;
+
+    /** The bounds a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     @Before
     public void startImApp() {
@@ -103,10 +111,48 @@
         return (T) com.dramedex.testing.Ui.top(activity);
     }
 
-    /** Lays a list out so its rows exist, and clicks the row at position. */
+    /** Lays a list out so its rows exist, and clicks the row at position (scrolled to if off screen). */
     protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /** Clicks the first row with a text view showing exactly text, e.g. a contact's name. */
+    protected static void clickRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (shows(holder.itemView, text)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /** Lays the list out, scrolling to position if its row is not bound, and returns that row. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder;
+    }
+
+    /** Whether the view, or a view under it, is a text view showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
